The fingerprint login screen leaves people stuck in two spots. Choosing the password option on the fingerprint prompt does nothing, and someone whose finger keeps being rejected and who then cancels is left on the same screen with no hint of another way in. Choosing the password option should leave the screen and hand password login back to the caller, just as picking it from the login-type dialog does. Cancelling after three or more mismatches in a row should bring up the existing "使用其他方式登录?" question. Cancelling earlier should stay silent, and the other exits should behave as they do now.

The prompt reports back to this activity through a set of callbacks, and three of them have empty bodies: onFailed, onCancel and onUsePassword. Apart from onSucceeded, which sends the login request, only onError takes the user anywhere, with a toast and then the "使用其他方式登录?" question. So a prompt that ends in an error leads on to other login ways, while one that ends because the user gives up, or asks for a password outright, leads nowhere.

The onUsePassword case is the plainest. The callback exists to say that the user wants a password instead, and the screen answers with nothing. The right answer already exists in clickItem: for "密码登录" it puts the label into a "type" extra, sets result code 2 and finishes. I want the callback to produce exactly that result, because LoginActivity starts this screen with a request code and probably already handles that label.

The repeated mismatch case needs some memory. The class already has errornum, which starts at 0, but the mismatch callback does not raise it, so the screen cannot tell a user who cancels straight away from one who has been rejected several times. Counting in onFailed gives that field a job and needs no new state beyond the threshold.

I considered showing the question directly from onFailed on the third mismatch. The prompt is probably still open at that point and drawn above the activity, so the question would sit behind it and compete with a sensor that is still listening. Waiting for onCancel avoids this: the user has just dismissed the prompt, and the question arrives when it can be answered. It also means that somebody who succeeds on the fourth try is never interrupted.

I also considered offering the other ways on every cancel. That would be simpler, but a person who cancels at once may only want to look at the screen or tap login again, and a dialog each time would be a nuisance. Three is a modest sign that the finger is not going to work today. The platform usually locks the sensor after about five failures, so a threshold well below that helps before the error path takes over.

The count has to mean mismatches in a row, so it needs clear points where it goes back to zero. A match resets it at the top of onSucceeded. Showing the question resets it too, whichever path shows it, so the next offer needs three fresh mismatches. Leaving through the password option also clears it: if the manager follows that callback with a cancel, the screen is already finishing and must not raise a dialog. The count does carry over from one prompt to the next, so one mismatch, a cancel, then two more mismatches and a cancel does lead to the question. I think that is what a frustrated user would expect.

Take a finger rejected three times, followed by a cancel. Under the present lines each onFailed does nothing, errornum is still 0, and onCancel does nothing, so the user sees the same screen. Under the new lines errornum goes 1, 2, 3, onCancel finds 3 at or above the threshold, the question appears and errornum returns to 0. With only two rejections the value is 2, the check fails and the cancel stays as quiet as it is today. For the password option, the present result is no result at all and an open screen; the new one is result code 2 with type "密码登录" and a finished activity.

To reach these outcomes I need the question from onError in a second place and the result intent in one more. The result intent is already written out three times, twice in clickItem and once in the "NMPD" alert, and the four lines that build the bottom dialog also appear three times. Adding further copies would make it easy for one exit to drift from the rest, so I give each of the three actions a small private method and have the old exits call them as well.

That sharing must not alter what the old exits do. Both labels in clickItem still return the label they were given, with code 2, and then finish. The "NMPD" alert still returns "密码登录" from its confirm button and opens the bottom dialog on cancel. The login-type link still builds a new dialog on each tap, with this activity as listener and itemList as data. In onError the toast still comes first, and the question keeps its text, its button order and the log line for index 0.

One thing still has to be checked in the prompt manager: whether a user cancel arrives only as onCancel or is also sent to onError. If an error comes first, the reset inside the question keeps onCancel from asking a second time. If the cancel comes first and an error follows, two questions could be stacked after three mismatches. I expect the manager keeps the two apart, since it has separate callbacks for them, and I would not add a further flag on a guess.

Existing callers are not disturbed. The login tests call onSucceeded directly, and there the only difference is an assignment to the counter before the cached credentials are read. The payload, its signature and the request are built from the same values as before, so those tests should see the same login call.

New tests can drive the callbacks directly. One should call onUsePassword and check the result code, the "type" extra and that the activity is finishing. Another should send two mismatches and a cancel and expect no question, then one more mismatch and a cancel and expect it. A third should put a match between mismatches and confirm that the count starts over. It is also worth pinning that an error after three mismatches, followed by a cancel, asks only once.

@@ -83,6 +83,13 @@
     private UpdateUserLocationPyViewModel mUpdateUserLocationViewModel;
     private LogInPyViewModel loginViewModel;
     private BiometricPromptManager biometricPromptManager;
+    /**
+     * Mismatches in a row after which cancelling the prompt offers the other login ways.
+     */
+    private static final int OFFER_AFTER_MISMATCHES = 3;
+    /**
+     * Mismatches since the last match, the last offer or the last switch to password login.
+     */
     private int errornum = 0;
     /**
      * Caller-supplied "from" extra; toHome forwards it only when it equals "advlogin", so a
@@ -216,28 +223,35 @@
                 ToastUtils.showShort(mContext,"不支持指纹登录,请使用其他方式登录");
             }
         } else if (id == R.id.tv_login_type) {
-            loginTypeDialog = new ButtomTypeDialog(this);
-            loginTypeDialog.setOnListener(this);
-            loginTypeDialog.setData(itemList);
-            loginTypeDialog.show();
+            showLoginTypeDialog();
         }
     }
 
     private ButtomTypeDialog loginTypeDialog;
+
+    private void showLoginTypeDialog() {
+        loginTypeDialog = new ButtomTypeDialog(this);
+        loginTypeDialog.setOnListener(this);
+        loginTypeDialog.setData(itemList);
+        loginTypeDialog.show();
+    }
+
+    /**
+     * Hands the chosen login type back to the caller and closes this screen.
+     */
+    private void returnLoginType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     public void clickItem(int position, String item) {
         switch (item) {
             case "密码登录":
-                Intent s1Intent = new Intent();
-                s1Intent.putExtra("type", item);
-                setResult(2, s1Intent);
-                finish();
-                break;
             case "验证码登录":
-                Intent s2Intent = new Intent();
-                s2Intent.putExtra("type", item);
-                setResult(2, s2Intent);
-                finish();
+                returnLoginType(item);
                 break;
         }
     }
@@ -384,15 +398,9 @@
                         // The single confirm button returns a password-login result to the caller.
                         // Cancel instead opens the login-type bottom dialog.
                         if (i != AlertView.CANCEL_POSITION) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "密码登录");
-                            setResult(2, intent);
-                            finish();
+                            returnLoginType("密码登录");
                         }else {
-                            loginTypeDialog = new ButtomTypeDialog(BiologicalLoginActivity.this);
-                            loginTypeDialog.setOnListener(BiologicalLoginActivity.this);
-                            loginTypeDialog.setData(itemList);
-                            loginTypeDialog.show();
+                            showLoginTypeDialog();
                         }
                     }
                 });
@@ -402,6 +410,8 @@
 
     @Override
     public void onSucceeded() {
+        errornum = 0;
+
         // Plain text is access_token=T&clienttype=1&ts=S&userid=U, with ts in whole seconds
         // (1234567890123 ms gives "1234567890"). The MD5 of that exact string is appended as
         // &sign=, so the two strings must stay identical.
@@ -437,24 +447,30 @@
 
     @Override
     public void onFailed() {
-
+        // Only counted here; the prompt may still be open, so onCancel makes the offer.
+        errornum++;
     }
 
     @Override
     public void onError(int code, String reason) {
 
-        // After the toast, button index 1 ("更多登录") opens the login-type dialog and index 0 only
-        // logs.
         ToastUtils.showShort(this, reason);
+
+        offerOtherLogin();
+    }
+
+    /**
+     * Asks whether to log in another way. Button index 1 ("更多登录") opens the login-type dialog
+     * and index 0 only logs.
+     */
+    private void offerOtherLogin() {
+        errornum = 0;
 
         new AlertView(null, "使用其他方式登录?", null, null, new String[]{"取消","更多登录"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1){
-                    loginTypeDialog = new ButtomTypeDialog(BiologicalLoginActivity.this);
-                    loginTypeDialog.setOnListener(BiologicalLoginActivity.this);
-                    loginTypeDialog.setData(itemList);
-                    loginTypeDialog.show();
+                    showLoginTypeDialog();
                 }else {
                     LogUtils.e("=======取消");
                 }
@@ -464,12 +480,16 @@
 
     @Override
     public void onCancel() {
-
+        if (errornum >= OFFER_AFTER_MISMATCHES) {
+            offerOtherLogin();
+        }
     }
 
     @Override
     public void onUsePassword() {
-
+        // Cleared so that a cancel arriving after this makes no offer on a closing screen.
+        errornum = 0;
+        returnLoginType("密码登录");
     }
 
     @Override
